Creating a locality without an id makes the service generate one with a random UUID. That generation draws from one process-wide SecureRandom, which every thread has to share. When localities are created in bulk or in parallel, for example by repeated add calls during an import, each call can queue behind that single generator.

Id generation for new localities should be cheap and free of contention. The ids must keep their current form: a lowercase, dashed, 36-character version 4 UUID string. Supplied ids must still be kept exactly as given.

The `add` override in the locality controller fills in a missing id before delegating to the base class. When `StringUtils.isEmpty(body.getId())` is true, it calls `body.setId(UUID.randomUUID().toString())` and then `super.add(body, principal, request)`. An id of null or "" gets a fresh UUID. Any other value, including a whitespace-only string, is passed through untouched.

`UUID.randomUUID()` gets its randomness from a single static SecureRandom held inside `UUID`. Every thread that creates a UUID goes through that one instance. Depending on the provider, that means a lock, and possibly a read from the operating system's entropy source for each call. For a single administrative add this costs nothing worth measuring. The add path is also where a bulk import of reference data lands, though, and there every call contends for that one generator. The cost is paid before the request has done anything useful: before the base checks and before the region lookup in `checkLocality`.

A locality id only needs to be unique among localities, and it must look the way stored ids already look. Strong randomness from SecureRandom is more than this identifier needs. `java.util.concurrent.ThreadLocalRandom` gives each thread its own generator, with no shared state and no lock. Two `nextLong()` calls give 128 bits to build a UUID from.

To keep the stored format identical, I set the same bits that `UUID.randomUUID()` sets. The version nibble sits in bits 12–15 of the most significant long: I clear it with `~0x000000000000F000L` and set it to 4 with `0x0000000000004000L`. The variant goes in the top two bits of the least significant long: I mask with `0x3FFFFFFFFFFFFFFFL` and OR in `0x8000000000000000L`, which gives the IETF `10` pattern. Passing both longs to the public `new UUID(long, long)` constructor and calling `toString()` produces the same lowercase, 8-4-4-4-12 text that `randomUUID().toString()` produces. So `UUID.fromString` on the result reports `version() == 4` and `variant() == 2`, exactly as today.

One alternative is a per-thread SecureRandom instance. That keeps the stronger source, but it has costs. Each thread pays for seeding, and some default providers still funnel into one shared native source, so the contention may not go away. Another alternative is a time-based or sequential id. That would change what the ids look like, and anything that parses or compares them as version 4 UUIDs would notice. Reusing the `UUID` class with randomness from `ThreadLocalRandom` avoids both problems and keeps the `java.util.UUID` import in use.

I also considered whether the weaker generator is unique enough. `ThreadLocalRandom` runs on a 64-bit per-thread state, so the 122 free bits are not independent in the way SecureRandom's would be. The practical collision space is still on the order of 2^64 per thread stream. A locality table holds a few thousand rows, which is many orders of magnitude below the point where a collision becomes plausible. If a duplicate ever did occur, it would still go through `super.add` and the base class's own checks, exactly as a duplicate supplied by a client does today.

I put the generation in a small private static helper next to `add`. The call site keeps reading as "assign a new id". The bit manipulation and its comments live in one place, and a test can reach the helper's effect through `add` alone. It is static because it uses no instance state, and private because nothing outside the controller should mint locality ids this way. It changes no public name. `ShopsImpl` and `LocalityFilterConverter` hold a reference to this controller, and neither of them is affected by a private helper.

The rest of `add` stays as it is. The `StringUtils.isEmpty` guard and the comment explaining that whitespace-only ids are kept both remain true, because the condition does not change. The comment saying the caller's body is mutated so that `super.add` sees the generated id also stays accurate. Only the expression on the right of `setId` changes.

Here is an example with a body whose `getId()` is null. Today the body ends up with something like `3f2b9c1e-7a4d-4e8b-9c21-5d0f6a7b8c9d`: 36 characters, a `4` at index 14, and one of `8`, `9`, `a`, `b` at index 19. With the new helper the body ends up with a string of exactly the same shape. Only where the random bits come from is different. A body with id `"msk-01"` is kept as `"msk-01"` in both cases, and so is a body with id `"   "`. A body with id `""` receives a generated id in both cases.

Nothing else in the class depends on how the id is generated. `checkForAdd` calls `super.checkForAdd(body)` and then `checkLocality(body)`, and only the latter looks at `regionId`. `getId`, `getIdForDTO` and `setIdToDTO` just move the string around. The repository stores it as a `String`, so the same textual form means the same stored value format.

One more place needs care: the new import of `java.util.concurrent.ThreadLocalRandom`. It goes with the other `java.util` imports in alphabetical order. `ThreadLocalRandom.current()` must be called inside the method, never stored in a field. A cached instance would hand one thread's generator to other threads, which the class documentation forbids.

A test should call `add` with a body whose id is null and another whose id is "". It should assert that each resulting id parses with `UUID.fromString`, reports version 4 and variant 2, and is 36 characters long. It should generate a few thousand ids in a loop and check that they are all distinct. It should run the generation from several threads at once and check that they stay distinct across threads. Finally, it should confirm that `"msk-01"` and a whitespace-only id pass through unchanged.

What the test cannot usefully pin down is the speed itself. A contention benchmark belongs in a separate micro-benchmark, not in the unit suite. The functional assertions are enough to guard the format, and the format is what callers and stored data depend on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -162,9 +163,30 @@
 		if (StringUtils.isEmpty(body.getId()))
 		{
 			// This mutates the caller's body, so super.add and its checks see the generated id.
-			body.setId(UUID.randomUUID().toString());
+			body.setId(newLocalityId());
 		}
 		return super.add(body, principal, request);
+	}
+
+	/**
+	 * Генерирует случайный UUID версии 4 для новой Локации без обращения к общему SecureRandom
+	 *
+	 * @return строковое представление UUID в том же формате, что и {@link UUID#toString()}
+	 */
+	private static String newLocalityId()
+	{
+		// ThreadLocalRandom keeps no shared lock, so concurrent adds do not queue behind the single
+		// process-wide generator that UUID.randomUUID() uses. It must be fetched per call, never cached.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// Version 4 in bits 12-15 of time_hi_and_version, as UUID.randomUUID() sets it.
+		mostSigBits &= ~0x000000000000F000L;
+		mostSigBits |= 0x0000000000004000L;
+		// IETF variant (10xx) in the two top bits of clock_seq_hi_and_reserved.
+		leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+		leastSigBits |= 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
 	}
 
 	@Override
